On the TV binding input screen, pressing confirm with the account or password left empty still sends a binding request that cannot sensibly succeed. An incomplete form should send nothing, show the usual binding failure message and put the user in the field that is still empty.

The confirm handler records the action and then builds a BindingTVOp straight from the text of accountInput and pwdInput, whatever they hold. The comment above it even says that empty fields go out as empty strings. So a press on a blank form costs a full request, and the user waits for an answer that is probably a rejection and does not say which field was missed.

I want to stop this in the click handler, before the operation exists, because that is where both texts are read and where the fields are at hand to receive focus. Keeping the confirm button disabled until both fields have text is another option, but it needs watchers on two fields and gives no hint why the button is dead. For the message I reuse R.string.bindingtv_failed, which is probably what a rejected request ends up showing anyway; a dedicated text would mean a new resource. The focus move tells the user where to continue.

With account "tv01" and an empty password, the present code submits a BindingTVOp carrying "tv01" and "". With the check, nothing is submitted, the toast appears and pwdInput takes the focus. If both are empty, accountInput gets the focus, since it is the first to fill. With "tv01" and "abc" the operation receives the same two strings as now. I deliberately do not trim: a password may contain spaces, so a field holding only a space still counts as filled and is sent as typed.

The recordSimpleAct call stays ahead of the check, so every press is still recorded, including refused ones. The class description has to mention the new condition, and the comment about empty strings must go because it becomes false. One thing still to be checked is that no TV account legitimately has an empty password. A test should pin down the three incomplete combinations, each with no submission and the right field focused, plus a complete pair passed on unaltered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a TV account by typing its account and password. Pressing confirm logs the
- * action through WeaverBiRecorder and submits a BindingTVOp with both field texts. The outcome
+ * action through WeaverBiRecorder and, when both fields are filled, submits a BindingTVOp with
+ * their texts; an empty field gets the focus and a failure toast instead. The outcome of a request
  * arrives in onBindingTVResult, which stores a successful binding locally and requests the binding
  * list again.
  */
@@ -43,9 +44,18 @@
 			@Override
 			public void onClick(View v) {
 				WeaverBiRecorder.getInstance(YouyueApplication.getAppContext()).recordSimpleAct("P1028", "E1170", "");
-				// Both texts are passed exactly as typed, so empty fields are submitted as empty
-				// strings.
-				BindingTVOp op = new BindingTVOp(BindingTVInputActivity.this, accountInput.getText().toString(), pwdInput.getText().toString());
+				String account = accountInput.getText().toString();
+				String pwd = pwdInput.getText().toString();
+				// A binding needs both texts. With one missing nothing is submitted: the first empty
+				// field gets the focus and the generic failure toast appears.
+				if(0 == account.length() || 0 == pwd.length()){
+					EditText emptyInput = 0 == account.length() ? accountInput : pwdInput;
+					emptyInput.requestFocus();
+					Toast.makeText(BindingTVInputActivity.this, R.string.bindingtv_failed,2000).show();
+					return;
+				}
+				// Filled texts are passed exactly as typed.
+				BindingTVOp op = new BindingTVOp(BindingTVInputActivity.this, account, pwd);
 				ViewDealer.getVD().submit(op);
 			}
 
